Moving the highlight in the tag list takes two steps from every screen: tell the adapter the new index, then refresh the rows. If the second step is forgotten, the old row stays highlighted. The adapter offers nothing lighter than binding a row in full, text and tap handler included, just to change its colours.

Let a screen move the highlight in one call that redraws only the affected rows, and clear it with an index outside the list. Screens should also be able to opt in to having a tap move the highlight by itself. Screens that do neither must behave as today.

The adapter keeps one highlighted index, `selectedPositon`, and compares it with the position of each row as that row is bound. The only way to change it from outside is `selectedItemPosition`, which stores the number and stops there. Its own comment says so: the highlight moves only when the affected rows are bound again. So the adapter knows both the row that loses the highlight and the row that gains it, yet leaves the caller to work out what to redraw.

That split is the cause of the awkwardness. Three screens use this adapter, and each calls `selectedItemPosition` with a tapped or stored index, so each has to follow it with a refresh of its own. Most likely that refresh covers the whole list, because a caller that only holds the new index has no record of the old one. Forgetting the refresh gives no error, just a highlight in the wrong place until something else binds the rows.

The shortest fix would be to make `selectedItemPosition` notify by itself. I decide against it. Its comment promises that no refresh happens, and existing callers probably refresh right after it, so they would get two notices for one move. Worse, a caller that sets the index while the list is computing its layout is safe today and would get an exception from the notification. A separate method, `moveSelection`, leaves that contract alone and lets each screen change over when it suits.

`moveSelection` remembers the previous index, stores the new one, then notifies for both rows. Take five strings with row 0 highlighted and a move to row 3. Today `selectedItemPosition(3)` leaves the index at 3 while row 0 still looks highlighted, and a full refresh by the caller then binds all five rows if all are on screen. With `moveSelection(3)`, exactly rows 0 and 3 are notified; row 0 compares 3 with 0 and turns grey, row 3 compares 3 with 3 and gets the highlight.

An index outside the list needs care, because it is a legitimate value here. Callers pass 5 to `selectedItemPosition`, probably to mean that nothing is highlighted. With five strings the valid rows are 0 to 4, so `moveSelection(5)` from row 3 must notify row 3 and must not notify a row 5 that does not exist. I put that check in `refreshHighlight`, which ignores anything below zero or not below `getItemCount()`. The same check covers the way back: going from 5 to 2 notifies only row 2. It also covers a list that has become shorter since the last move.

Notifying a row without further detail would run the full bind, which sets the text again and allocates a new click listener. It can also make the default item animator cross-fade two holders, which shows as a flicker on a tag. So the notice carries a private marker object, and the three-argument `onBindViewHolder` answers a lone marker by restyling the row only. An empty payload list, a foreign payload or several payloads at once fall through to the superclass, which calls the ordinary bind. Two quick moves over the same row may therefore cost one full bind, which is correct and merely less economical.

For this the colour and background choice has to be callable apart from the text and the listener. I give it its own method, `bindHighlight`, and let the ordinary bind call it first, so the order of work on a full bind stays the same: style, then text, then listener. Keeping one copy of the two branches matters, since a second one would sooner or later disagree about the look of a row. The text and listener a row already has stay valid after a highlight-only bind, because neither its position nor its string has changed.

The tap is the other half. Today it only reports the index to the listener, and does nothing if there is none. I add a switch, `setSelectOnTap`, that is off by default, so a screen that needs to veto or delay a selection keeps that freedom. When it is on, the tap calls `moveSelection` with the same bind-time position that is reported, so the two cannot differ. The move comes before the report, which means a listener that picks another position has the last word. A listener that still calls `selectedItemPosition` with the reported index stores a value that is already there.

One limit deserves a comment. `moveSelection` returns at once when the index does not change, so tapping the highlighted row redraws nothing. If a caller has just set that same index through `selectedItemPosition` without refreshing, the early return leaves the rows as they are. I think that is right, as that method hands the refresh to its caller, but the comment should say it. It should also warn against calling during a layout pass, where the list refuses notifications.

A test should register an observer on the adapter and check the notified positions: 0 and 3 for a move from 0 to 3, only 3 for a move from 3 to 5 in a five-string list, and none for a repeated index. It should check that `selectedItemPosition` still notifies nothing. For taps, it should pin down that with the switch off only the listener is called, and that with it on the rows are notified before the listener runs, and also when no listener is set.

@@ -2,8 +2,9 @@
  * Shows a list of strings as selectable tag rows, with one highlighted index. That index starts at
  * 0 and is compared with each bound position to choose orange text on the pressed background or
  * grey text on the normal one. A tap reports the row index to the listener registered with
- * setItemClick. The caller chooses whether to move the selection through selectedItemPosition and
- * refresh the rows.
+ * setItemClick. The caller can move the selection through selectedItemPosition and refresh the rows
+ * itself, or call moveSelection, which refreshes the affected rows. After setSelectOnTap(true) a tap
+ * moves the highlight too.
  */
 package com.example.jiajiale.adapter;
 
@@ -23,6 +24,14 @@
 public class HomeTypetwoAdapter extends RecyclerView.Adapter<HomeTypetwoAdapter.MyViewHolder> {
     private Context context;
     private List<String> list;
+    /**
+     * Marks a change notice that concerns the highlight of a row and nothing else.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * Whether a tap moves the highlight before it is reported.
+     */
+    private boolean selectOnTap = false;
     /**
      * Highlighted row index. A value outside the list leaves every row in the normal style.
      */
@@ -44,9 +53,44 @@
     public void selectedItemPosition(int position){
        this.selectedPositon=position;
     }
+    /**
+     * Moves the highlight and refreshes only the row that loses it and the row that gains it. A
+     * position outside the list clears the highlight. The current position is ignored, even if it
+     * was set through selectedItemPosition and not refreshed yet. Not to be called during layout.
+     */
+    public void moveSelection(int position){
+        int previous = selectedPositon;
+        if (previous == position){
+            return;
+        }
+        selectedPositon = position;
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    private void refreshHighlight(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, HIGHLIGHT_PAYLOAD);
+        }
+    }
+    /**
+     * Off by default: a tap is then only reported, and the caller moves the highlight.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
+    }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A lone highlight notice leaves the text and the click listener of the row valid.
+        if (payloads.size() == 1 && payloads.get(0) == HIGHLIGHT_PAYLOAD){
+            bindHighlight(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(MyViewHolder holder, int position) {
         // Each branch sets both the text color and the background, so recycled rows cannot carry
         // over a stale highlight.
         if (selectedPositon == position){
@@ -56,12 +100,20 @@
             holder.typetv.setTextColor(Color.parseColor("#666666"));
             holder.typetv.setBackgroundResource(R.drawable.hometyoe_nor_bg);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, final int position) {
+        bindHighlight(holder, position);
         holder.typetv.setText(list.get(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A tap with no listener set does nothing. The reported index is the position
-                // captured at bind time.
+                // Both the move and the report use the position captured at bind time. The move comes
+                // first, so a listener that picks another position has the last word.
+                if (selectOnTap){
+                    moveSelection(position);
+                }
                 if (getItemClick!=null){
                     getItemClick.itemserch(position);
                 }
